The subscribed news list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old items stay on screen, but the next pull for more fetches the first page again and shows it twice. If a refresh and a load run together, pages can end up in the wrong order or repeated. The list should stay consistent whatever order answers arrive in, for both recommended news and alert news. A pull for more during a refresh should not fetch a page of its own. The leftover console print of the alert list size can go.

The paging state of this screen is two fields, m_nIndex and m_bIsRefresh, and both describe an intention rather than a result. setRefresh sets m_nIndex to 0 and m_bIsRefresh to true before the request leaves, and onLoad sets m_bIsRefresh to false before its request leaves. The success callbacks then read m_bIsRefresh when an answer arrives, which may be well after another pull has changed it.

The simplest way to break this needs no overlap at all. Suppose twenty items are loaded, so m_nIndex is 20, and the user pulls to refresh while the network is down. setRefresh has already put m_nIndex at 0, and onFailure only closes the view states. The twenty items are still displayed, because the list is cleared only on success, yet the offset now says that nothing is loaded.

The next pull for more sets m_bIsRefresh to false and sends "0" as the start offset. If ten items come back, they are appended, so the list has thirty rows of which the last ten repeat the first ten, and m_nIndex is 10. The pull after that asks for "10" and repeats the second page as well. With the new lines the failed refresh never touches m_nIndex, so the next pull sends "20" and continues where the list really ends.

The second problem is a refresh started while a load is still running. Say the load went out with offset 20, and the user refreshes before it answers. The flag is now true, so if the load answers first, its items 21 to 30 clear the list and become its whole content, and the flag drops to false. The refresh answer then finds the flag false and appends items 1 to 10 behind them. The order is wrong, and m_nIndex ends at 20 although the next page was already shown.

The reverse overlap is just as bad. With a refresh pending, m_nIndex is 0, and a pull for more turns the flag to false and sends a second request from offset 0. Both answers are appended to the old twenty rows, which gives forty rows with the first page in them three times. The refresh the user asked for never replaces anything.

The common cause is that an answer does not know which request it belongs to. I want each callback to carry that knowledge from the moment the request is made. FetchNewsList therefore takes a bRefresh argument, works out the start offset as 0 or m_nIndex, increments m_nRequestNo, and builds a callback holding both the kind of request and its number. A callback whose number is no longer the newest returns without touching the list, the offset or the view.

In the load-then-refresh case this means the load might hold number 3 and the refresh number 4. When answer 3 arrives, m_nRequestNo is 4 and the answer is dropped. Answer 4 clears the list, sets m_nIndex to 0, adds its ten items and leaves the offset at 10. The result is the same whichever answer comes first, and that is the property I care about.

A newest-request-wins rule alone is not quite right for a load pulled during a refresh, because the load would then cancel the refresh. The refresh is the stronger wish, since it replaces the whole list, and a page fetched from the old offset has no meaning behind the new first page. So loadMore returns at once while m_bIsRefresh is true. That gives the flag a narrower and honest meaning: a refresh has been sent and not yet answered.

Returning early raises the question of who closes the load indicator of the list. The refresh answer does, because both callbacks go through onRefreshComplete, which ends the load state along with the refresh state. I prefer this to closing it inside the pull listener, since the list view may set its own loading state around that call, and I would have to check in which order.

It also follows that the flag must be cleared on failure as well as on success. Today a failure leaves it true, which does no harm because every pull overwrites it. Under the new rule a flag left true would block loading more until another refresh succeeds. This relies on PolicyViewModel always calling one of the two methods; if there is a path where it calls neither, loading more stays blocked until the next refresh is answered, so that is worth checking.

An alternative is to cancel the running Call when a new one starts. Retrofit supports it, but a cancelled call normally reports a failure, and that failure would reach the same callback and close the indicators of the newer request. I would need the request number anyway to ignore it. Disabling pulls while something is running is another option, but it would take away the chance to refresh out of a slow load.

The two fetch methods contain nearly the same callback, and the paging rules must hold for both the recommendation list and the alert list. Writing the number check twice invites them to drift apart, so createPageCallBack serves both, and each fetch method only builds its own request with nStart and passes the callback on. It returns an anonymous ResultArrayCallBack just as the present code does. The request parameters keep their order and the page size stays "10".

Merging the callbacks settles two small differences. The alert version prints the list size to the console and the recommendation version does not; I drop the print, and with it the list.size() call that would throw on a null list before anything else runs. Both versions also test the error against Cmd.HttpResultEmpty and then do nothing, so that test goes along with the Cmd import. I do not give the empty case a new meaning here, and repeats caused by news published between two pages are likewise left alone.

A test should use a fake pair of endpoints whose answers it can release by hand, and run the same cases with and without the "recommend" flag. It should pin down that after twenty items and a failed refresh the next load sends "20", that a load answered after a newer refresh changes nothing, and that a pull for more during a refresh sends no request. It should also check that loading more works again after a failed refresh. The intent that opens the screen from the subscription fragment is read as before, so that caller needs no attention.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of news items fetched ten at a time. When the "subscribetype" extra
  * equals "recommend", items come from the recommendation endpoint filtered by the region and
  * department extras. Otherwise they come from the user's news alert list for the given alert ID.
- * m_nIndex counts the items loaded so far and is sent as the start offset. m_bIsRefresh tells the
- * next successful response to clear the list before appending. Clicked item IDs are passed to the
- * adapter. A result from the detail screen updates an item's collection flag.
+ * m_nIndex counts the items loaded so far and is the start offset for loading more. A refresh starts
+ * at 0 and changes m_nIndex only once it succeeds. Every request has a number, and only the answer
+ * to the newest request is used, so a late answer never mixes into a newer list. Clicked item IDs
+ * are passed to the adapter. A result from the detail screen updates an item's collection flag.
  */
 package cn.galvorix.activity.mine.subscribe;
 
@@ -21,7 +22,6 @@
 import cn.galvorix.common.http.UtilHttpRequest;
 import cn.galvorix.listener.ResultArrayCallBack;
 import cn.galvorix.model.ImsNews;
-import cn.galvorix.utils.Cmd;
 import cn.galvorix.utils.StringUtils;
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 import cn.galvorix.view.pulltorefreshlv.PullRefreshListView;
@@ -61,11 +61,19 @@
 	private List<String> 			m_clickOnList = new ArrayList<String>();	
 	
 	/**
-	 * Start offset for the next request; it grows by the size of each non-empty page. For example,
-	 * after two full pages it is 20.
+	 * Start offset for loading more; it grows by the size of each non-empty page. For example,
+	 * after two full pages it is 20. It always matches the loaded pages, so a refresh that fails
+	 * leaves it alone.
 	 */
 	private int 					m_nIndex = 0;	//记录请求的索引
-	private	boolean					m_bIsRefresh = true;
+	/**
+	 * True from the moment a refresh is sent until it is answered, whether it succeeds or fails.
+	 */
+	private	boolean					m_bIsRefresh = false;
+	/**
+	 * Number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int 					m_nRequestNo = 0;
 	private long 					m_ulMatchNum;	//标签或者提醒的匹配值
 	private long					m_ulAlertID;
 
@@ -157,20 +165,28 @@
 			
 			@Override
 			public void onLoad() {
-				// Loading more keeps the current offset and list, so the next page is appended.
-				m_bIsRefresh = false;
-				FetchNewsList();
+				loadMore();
 			}
 
 		});		
 	}
 	
 	private void setRefresh() {
-		// The offset is reset to 0 and the refresh flag set, so the next success replaces the list
-		// instead of appending to it.
-		m_nIndex = 0;
+		// The offset and the list stay as they are until the refresh succeeds, so that loading more
+		// can go on from the old items if it fails.
 		m_bIsRefresh = true;
-		FetchNewsList();
+		FetchNewsList(true);
+	}
+	
+	private void loadMore() {
+		// A running refresh replaces the whole list, so a page from the old offset would not fit
+		// behind it. The answer to the refresh also ends the load state, see onRefreshComplete.
+		if(m_bIsRefresh) {
+			return;
+		}
+		
+		// Loading more keeps the current offset and list, so the next page is appended.
+		FetchNewsList(false);
 	}
 
 	@Override
@@ -178,11 +194,17 @@
 		setRefresh();	
 	}
 	
-	private void FetchNewsList() {
+	private void FetchNewsList(boolean bRefresh) {
+		int nStart = bRefresh ? 0 : m_nIndex;
+		
+		// Taking a new number makes the answers to all earlier requests outdated.
+		m_nRequestNo++;
+		ResultArrayCallBack callBack = createPageCallBack(bRefresh, m_nRequestNo);
+		
 		if(m_szFlag != null && m_szFlag.equals("recommend")) {
-			FetchNewsRecommend();
+			FetchNewsRecommend(nStart, callBack);
 		} else {
-			FetchMyNewsAlertList();
+			FetchMyNewsAlertList(nStart, callBack);
 		}
 		
 	}
@@ -208,22 +230,43 @@
 		
 	}
 
-	private void FetchMyNewsAlertList() {
+	private void FetchMyNewsAlertList(int nStart, ResultArrayCallBack callBack) {
 		
 		// The request parameters are the alert ID, the session ID, the start offset and a page
 		// size of 10, all sent as strings.
-		Call<List<ImsNews>> call = UtilHttpRequest.getINewsResources().GetMyNewsAlertList(""+m_ulAlertID, MyApplication.m_szSessionId, ""+m_nIndex, "10");
-		
-		PolicyViewModel.GetMyNewsAlertList(SubscribeNewsListActivity.this, call, new ResultArrayCallBack() {
+		Call<List<ImsNews>> call = UtilHttpRequest.getINewsResources().GetMyNewsAlertList(""+m_ulAlertID, MyApplication.m_szSessionId, ""+nStart, "10");
+		
+		PolicyViewModel.GetMyNewsAlertList(SubscribeNewsListActivity.this, call, callBack);
+	}
+	
+	private void FetchNewsRecommend(int nStart, ResultArrayCallBack callBack) {
+		
+		// The recommendation request sends the offset, a page size of 10, and the type, place,
+		// department, province, city and district filters.
+		Call<List<ImsNews>> call = UtilHttpRequest.getINewsResources().GetNewsRecommendList(""+nStart, "10", m_szType, m_szPlace, m_szDepartment, m_szProvince, m_szCity, m_szDistrict);
+		
+		PolicyViewModel.GetNewsRecommendList(SubscribeNewsListActivity.this, call, callBack);
+	}
+	
+	/**
+	 * Creates the handler for the answer to one page request, whichever endpoint it goes to. The
+	 * handler remembers what kind of request it belongs to and does nothing if a newer request has
+	 * been sent in the meantime.
+	 */
+	private ResultArrayCallBack createPageCallBack(final boolean bRefresh, final int nRequestNo) {
+		return new ResultArrayCallBack() {
 
 			@Override
 			public void onSuccess(List list) {
-				System.out.println("list:::"+list.size());
+				if(nRequestNo != m_nRequestNo) {
+					return;
+				}
 				
 				// The list is cleared only once the new data has arrived, so a failed refresh
 				// leaves the old items on screen.
-				if(m_bIsRefresh) {
+				if(bRefresh) {
 					m_bIsRefresh = false;
+					m_nIndex = 0;
 					m_lists.clear();
 				}
 				
@@ -243,53 +286,17 @@
 
 			@Override
 			public void onFailure(String error) {
+				if(nRequestNo != m_nRequestNo) {
+					return;
+				}
+				
+				// The offset still matches the items on screen, so only the refresh mark is
+				// taken back, which allows loading more again.
+				m_bIsRefresh = false;
 				updateSuccessView();
 				onRefreshComplete();
-				if(error!=null&&error.equals(Cmd.HttpResultEmpty)) {
-				}
-				
-			}
-		});
-	}
-	
-	private void FetchNewsRecommend() {
-		
-		// The recommendation request sends the offset, a page size of 10, and the type, place,
-		// department, province, city and district filters.
-		Call<List<ImsNews>> call = UtilHttpRequest.getINewsResources().GetNewsRecommendList(""+m_nIndex, "10", m_szType, m_szPlace, m_szDepartment, m_szProvince, m_szCity, m_szDistrict);
-		
-		PolicyViewModel.GetNewsRecommendList(SubscribeNewsListActivity.this, call, new ResultArrayCallBack() {
-			
-			@Override
-			public void onSuccess(List list) {
-				
-				updateSuccessView();
-				if(m_bIsRefresh) {
-					m_bIsRefresh = false;
-					m_lists.clear();
-				}
-
-				
-				onRefreshComplete();
-				setMore(list);
-				
-				if(!StringUtils.isEmpty(list)) {
-					m_lists.addAll(list);
-					m_nIndex += list.size();
-				}
-	
-				m_adapter.notifyDataSetChanged();
-				
-			}
-
-			@Override
-			public void onFailure(String error) {
-				updateSuccessView();
-				onRefreshComplete();
-				if(error!=null&&error.equals(Cmd.HttpResultEmpty)) {
-				}
-			}
-		});
+			}
+		};
 	}
 
 
